Several home tests tap something and then carry on into the screen the app opens, but they never check which screen that was. They build the screen they expect from whatever Intent comes next, so a card or a "more" link that opens the wrong screen can still pass. If nothing opened, the failure does not say so. These tests should fail at the tap, naming the screen expected and, if another opened, that one too. Cover this refusal with its own test, and also check that the other course and micro course cards on the home tab open their own details.

The home test reads a card's price, taps the card and then calls launch(TDCourseDetailActivity.class, nextStarted()). The class given to launch is the one the test hopes for, and the Intent is whichever one the app started. Nothing compares the two. The same shape appears for the micro course, the resource and the question in that test, for the entry into both search screens, and for the legacy result screen and its two "more" lists.

The cause is that two ways of entering a screen live side by side. The private helpers next and follow already compare the class name of the started Intent with the expected type. The places above go around them and call launch directly, most likely because follow returns a plain Activity while these tests want a MainSearchActvity or a SearchCourseListActivity without a cast.

Take the card 课堂教学设计 and suppose a regression makes it start MicroCourseDetailActivity. Under the present lines the test builds TDCourseDetailActivity from that Intent. If the two details read their extras alike, the button still ends with 金币学习, the price still matches, and the test passes although a user would land on the wrong screen. Under the new lines the comparison inside next fails first, with TDCourseDetailActivity as the expected class and MicroCourseDetailActivity as the actual one.

The second input is a tap that starts nothing. Today nextStarted() gives null, and the home test passes that null straight to launch, which probably builds the screen with an empty Intent and leaves the following wait to run out. In next itself a null leads to a NullPointerException on getComponent(). Neither outcome tells the reader that the tap did nothing. With the new check the message reads "no screen started, expected" followed by the class name.

I could write a class comparison before each launch call instead. That repeats the same two lines nine times and leaves the shortcut open for the next test somebody writes. It is better to make follow the easy choice: it should return the type it is given, so that it can stand wherever launch with nextStarted() stands now.

For the signature I choose a type parameter T for the result and Class<? extends T> for the argument. A plain Class<T> looks simpler, but it rejects a call whose argument is a conditional expression choosing between two screen classes, because T would have to equal both. With the wildcard, T only has to be a common supertype. Callers that store the result in an Activity variable therefore keep compiling, and callers that want the exact screen get it.

follow also stops repeating the comparison and takes its Intent from next. There is then a single place that decides whether a started screen is the right one, and the null check placed there serves both helpers. The comparison itself stays as it is, so everything that passes through next or follow today is judged by the same rule.

On the home tab every step is a tap on a title followed by building a detail, so I give that pair a small helper, openCard. It takes the home screen, the title and the expected detail class. The price has to be read before the tap, and that order is preserved, since cardPrice is still called on the line before. The waits on the button suffix and the exact price comparisons are untouched.

The home test taps one course and one micro course, yet it expects two more such titles on the same tab, Java 程序设计入门 and 五分钟讲透分数, and never opens them. A binding fault that affects only some cards of a kind would go unseen. I want a separate test that opens these two and looks for the card's own title on the detail. The class check alone would accept the right kind of screen for the wrong item, and the title closes that gap. Both details probably show their title in a text view, as the resource preview does; that is the one assumption to confirm on the first run.

The refusal deserves a test of its own, because a check that never fires looks exactly like one that works. I can provoke it without any server data: the application context starts GoldMallActivity, and the test asks to follow into MyGoldActivity. That needs FLAG_ACTIVITY_NEW_TASK, since the start does not come from an activity. The test expects an AssertionError that mentions both screens.

There is a detail in how that message can be tested. When two strings differ, JUnit marks the differing middle with brackets, so the text shows draveDor.activity.[MyGold]Activity and not the plain class name. Looking for the full names would fail on a correct refusal. The test therefore looks for MyGold and GoldMall, which stand unbroken inside the brackets.

The first refusal also consumes the started Intent, because nextStarted() takes it before the comparison runs. Asking again straight away is thus the natural way to reach the empty case, and the test expects the "no screen started" wording there. Finally it starts GoldMallActivity once more and lets next accept it, so that a helper which refuses everything would not satisfy the test either.

To catch the refusal I use a plain try and catch in a small method that returns the message. JUnit's assertThrows would be shorter, but it exists only from 4.13, and which version the build uses still has to be checked. The method throws its own AssertionError after the catch block, outside the try, so an unexpected success cannot be mistaken for a refusal.

One consequence is intended. If some screen starts an extra Intent before the one a test is after, the old lines would quietly build the expected screen from it, while the new ones stop and name it. That is stricter than today, and it is the purpose of the change. No existing assertion is dropped or loosened, and apart from the new import of assertNotNull nothing outside the test methods and private helpers has to move.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,23 +99,70 @@
         // The price is read from the home card before tapping, so it can be compared with what the
         // detail screen charges.
         String course = cardPrice(main, "课堂教学设计");
-        tapInSight(main.getWindow().getDecorView(), "课堂教学设计");
-        // The Intent the tap produced is relaunched as the detail screen; the button text is set
-        // only after its data loads, hence the wait on its suffix.
-        TextView learn = launch(TDCourseDetailActivity.class, nextStarted()).findViewById(R.id.tv_learn_now);
+        // openCard fails unless the tap started the detail named here, so a card that opens
+        // another kind of detail cannot pass. The button text is set only after the detail's data
+        // loads, hence the wait on its suffix.
+        TextView learn = openCard(main, "课堂教学设计", TDCourseDetailActivity.class).findViewById(R.id.tv_learn_now);
         waitFor(() -> learn.getText().toString().endsWith("金币学习"));
         // A delta of 0 demands exact equality, so "50金币学习" and "50.0 金币" both parse to 50 and
         // pass.
         assertEquals(gold(learn.getText().toString()), gold(course), 0);
         String micro = cardPrice(main, "古诗词朗读");
-        tapInSight(main.getWindow().getDecorView(), "古诗词朗读");
-        TextView watch = launch(MicroCourseDetailActivity.class, nextStarted()).findViewById(R.id.tv_learn_now);
+        TextView watch = openCard(main, "古诗词朗读", MicroCourseDetailActivity.class).findViewById(R.id.tv_learn_now);
         waitFor(() -> watch.getText().toString().endsWith("金币观看"));
         assertEquals(gold(watch.getText().toString()), gold(micro), 0);
-        tapInSight(main.getWindow().getDecorView(), "核心素养研究综述");
-        see(launch(SourcePreviewActivity.class, nextStarted()).getWindow().getDecorView(), "核心素养研究综述", "doc doc-55");
-        tapInSight(main.getWindow().getDecorView(), "家长不配合怎么办？");
-        see(launch(QuestionDetailActivity.class, nextStarted()).getWindow().getDecorView(), "作业签字总有家长不签。");
+        see(openCard(main, "核心素养研究综述", SourcePreviewActivity.class).getWindow().getDecorView(), "核心素养研究综述", "doc doc-55");
+        see(openCard(main, "家长不配合怎么办？", QuestionDetailActivity.class).getWindow().getDecorView(), "作业签字总有家长不签。");
+    }
+
+    /** Job 13: the other course and micro course cards open the detail of their own kind too, and that detail names the card tapped. */
+    @Test
+    public void homeCardsOpenTheirOwnDetail() {
+        MainActivity main = launch(MainActivity.class);
+        waitFor(() -> texts(main).contains("如何在课堂上用好平板"));
+        // The class alone would accept the right kind of detail for the wrong item, so the title
+        // is looked for as well.
+        String course = "Java 程序设计入门";
+        see(openCard(main, course, TDCourseDetailActivity.class).getWindow().getDecorView(), course);
+        String micro = "五分钟讲透分数";
+        see(openCard(main, micro, MicroCourseDetailActivity.class).getWindow().getDecorView(), micro);
+    }
+
+    /** The check behind next and follow: another screen than the expected one is refused by name, and so is no screen at all. */
+    @Test
+    public void wrongScreenIsRefused() {
+        // Started from the application context, not from an activity, hence the new task flag.
+        Intent mall = new Intent(app, GoldMallActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        app.startActivity(mall);
+        String wrong = refusal(MyGoldActivity.class);
+        // JUnit puts brackets around the part in which two strings differ, so only the differing
+        // part of each class name stands unbroken in the message.
+        assertTrue(wrong, wrong.contains("MyGold") && wrong.contains("GoldMall"));
+
+        // The refusal above took the only started Intent, so now there is none left.
+        String none = refusal(MyGoldActivity.class);
+        assertTrue(none, none.contains("no screen started") && none.contains(MyGoldActivity.class.getName()));
+
+        // The expected screen itself is accepted.
+        app.startActivity(mall);
+        assertEquals(GoldMallActivity.class.getName(), next(GoldMallActivity.class).getComponent().getClassName());
+    }
+
+    /** The message with which follow refuses the screen the app just started; fails if follow accepts it. */
+    private String refusal(Class<? extends Activity> type) {
+        try {
+            follow(type);
+        } catch (AssertionError refused) {
+            return refused.getMessage();
+        }
+        // Thrown outside the try, so that it is not taken for the refusal.
+        throw new AssertionError("follow accepted the screen as " + type.getName());
+    }
+
+    /** Taps the home card with this title and builds the detail it opens, which must be of the given type. */
+    private <T extends Activity> T openCard(Activity home, String title, Class<T> detail) {
+        tapInSight(home.getWindow().getDecorView(), title);
+        return follow(detail);
     }
 
     /** The price tag of the home card with this title. */
@@ -214,8 +262,7 @@
         loginAs("13800000001", "123456");
         MainActivity main = launch(MainActivity.class);
         main.findViewById(R.id.fl_search).performClick();
-        Intent open = nextStarted();
-        MainSearchActvity search = launch(MainSearchActvity.class, open);
+        MainSearchActvity search = follow(MainSearchActvity.class);
         // The search box is a DialogFragment found by tag; it is null until added and has no view
         // until created, so both are waited for.
         waitFor(() -> searchBox(search) != null && searchBox(search).getView() != null);
@@ -273,8 +320,7 @@
     public void legacySearchGroupsResults() {
         MainActivity main = launch(MainActivity.class);
         main.findViewById(R.id.iv_search).performClick();
-        Intent open = nextStarted();
-        MSearchActivity search = launch(MSearchActivity.class, open);
+        MSearchActivity search = follow(MSearchActivity.class);
         TextView box = search.findViewById(R.id.et_search);
         // The IME search action with an empty field must show a toast and start no screen, hence
         // the null check.
@@ -283,7 +329,7 @@
         assertNull(nextStarted());
         box.setText("课");
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        HomeSearchResultActivity result = launch(HomeSearchResultActivity.class, nextStarted());
+        HomeSearchResultActivity result = follow(HomeSearchResultActivity.class);
         waitFor(() -> texts(result).contains("共找到4个相关资源"));
         String shown = texts(result);
         assertTrue(shown, shown.contains("“课”的搜索结果") && shown.contains("共找到4个相关课程") && shown.contains("直播：翻转课堂实践"));
@@ -296,7 +342,7 @@
         // 0 is the course group and index 1 the resource group, as the lists opened below show.
         result.getWindow().getDecorView().findViewsWithText(more, "更多", View.FIND_VIEWS_WITH_TEXT);
         more.get(0).performClick();
-        SearchCourseListActivity courses = launch(SearchCourseListActivity.class, nextStarted());
+        SearchCourseListActivity courses = follow(SearchCourseListActivity.class);
         waitFor(() -> texts(courses).contains("直播回放：课堂提问技巧"));
         assertTrue(texts(courses).contains("相关课程") && texts(courses).contains("课堂教学设计"));
         tap(courses.getWindow().getDecorView(), "课堂教学设计");
@@ -304,7 +350,7 @@
         // course 12.
         assertEquals(12, next(TDCourseDetailActivity.class).getIntExtra("courseId", 0));
         more.get(1).performClick();
-        SearchCourseListActivity centres = launch(SearchCourseListActivity.class, nextStarted());
+        SearchCourseListActivity centres = follow(SearchCourseListActivity.class);
         waitFor(() -> texts(centres).contains("课堂互动工具"));
         assertTrue(texts(centres).contains("相关资源") && texts(centres).contains("微课") && !texts(centres).contains("直播"));
 
@@ -476,18 +522,24 @@
         return found.get(0);
     }
 
-    /** The screen the app just started, which must be of the given type. */
+    /**
+     * The screen the app just started, which must be of the given type. If the app started none,
+     * the failure says so and names the one expected.
+     */
     private Intent next(Class<? extends Activity> type) {
         Intent next = nextStarted();
+        assertNotNull("no screen started, expected " + type.getName(), next);
         assertEquals(type.getName(), next.getComponent().getClassName());
         return next;
     }
 
-    /** Builds the screen the app just started, which must be of the given type. */
-    private Activity follow(Class<? extends Activity> type) {
-        Intent next = nextStarted();
-        assertEquals(type.getName(), next.getComponent().getClassName());
-        return launch(type, next);
+    /**
+     * Builds the screen the app just started, which must be of the given type. Use this instead of
+     * launch with nextStarted, which would build the expected screen from any Intent. The wildcard
+     * lets a caller choose between two types in one expression.
+     */
+    private <T extends Activity> T follow(Class<? extends T> type) {
+        return launch(type, next(type));
     }
 
     /**
